The unwrapping tests that go past the simplest case only ever use the TWIX wrapper. Putting the candy into the inventory and refusing candy to creative players are checked for that one wrapper, so a mistake in any other wrapper would go unnoticed. Nothing checks that an unwrapped candy joins a stack of the same candy the player already holds, instead of taking a new slot. The one candy that stacks to a single item also needs to spill into a free slot. Cover every wrapper in these cases and add the stacking case.

The test class maps each wrapper to its candy in one place only, inside the test for the last wrapper being put in the hand. The several-of test and the creative-mode test then work with `TWIXItem.item` and `TWIXBarItem.item` directly. So six wrapper classes are each checked for one path only: a single wrapper turning into a single candy in the hand. The branch where the wrapper is used up and the candy goes to the inventory could be wrong in any of them. So could the creative-mode branch that leaves the wrapper whole. No test would fail.

The comment in the full-inventory test says the inventory looks for "neither a stack of the candy nor a free slot". That suggests the inventory probably tries an existing stack of the candy first and a free slot second. The several-of test only covers the second case, because its player starts with 36 null slots. Joining an existing stack is never checked.

The first step is to move the wrapper-to-candy map out of the last-wrapper test so the other tests can reuse it. It has to be a static method that builds the map on each call, not a static field. The `item` holders are filled when `ModLoader.load()` runs in `@BeforeAll`. A static field would be set up when the class loads, before that, and every key and value would be null. `Map.of` would then reject it. The last-wrapper test then calls `wrappedCandies().forEach` in place of its own map and keeps the same body.

The several-of test becomes a loop over every wrapper. Each iteration needs its own `PlayerEntity`, built the same way the eating test builds its eaters. The candy lands in slot 0, so a shared player would already have slot 0 filled on the second wrapper. The candy would then go to slot 1 or join a stack, and the test would be checking something else. The last-wrapper test can keep sharing the field `player`, because there the candy goes into the returned stack and the inventory is never touched. Every assertion in the loop passes the wrapper's registry name as its message, as the last-wrapper test already does. A failure then names the wrapper.

The creative-mode test is rewritten the same way. It uses a fresh player per wrapper with `creative` set to true and a stack of one wrapper. It asserts the same four things as before: the same stack comes back, the count stays 1, slot 0 is still null and nothing is dropped. I leave the full-inventory test and the non-player test on TWIX alone. They test how the inventory and the entity type behave, not anything that differs per wrapper, so looping them adds no coverage.

The new stacking test puts some of the candy in slot 3 and leaves slot 0 free, then unwraps one of two wrappers. Slot 3 rather than slot 0 keeps the two outcomes apart. If the candy joins the stack, slot 3 grows and slot 0 stays null. If it took the first free slot, slot 0 would hold it. With the stack in slot 0 a wrong result could look like a pass.

The edge case is `SourPatchKids2Item.item`. The eating test already asserts that its maximum stack size is 1, so a stack of one is full. The held count is `Math.min(5, candy.getMaxStackSize())`. For every candy with the default 64 that gives 5, and the test expects 6 in slot 3 and null in slot 0. For the sour patch kids it gives 1. That stack is full, so the test expects slot 3 to stay at 1 and a single candy to appear in slot 0. The branch checks `held < candy.getMaxStackSize()`, so it follows whatever the item reports and does not hard-code which candy is special. This assumes the inventory honours the item's own maximum stack size rather than a fixed 64. That is probably how it works, given the full-inventory comment, but the sour patch branch is what pins it down. In both branches nothing may be dropped into the world.

Two concrete cases show the difference. For the TWIX wrapper with five TWIX bars in slot 3, today no test runs this setup at all. Under the new test, unwrapping one of two wrappers must leave the hand stack at 1, slot 3 at 6 and slot 0 null. For the Hershey's wrapper in creative mode, today nothing is checked. Under the new lines the returned stack must be the one passed in, still at a count of 1, with slot 0 null and `dropped` empty.

The class header lists what the tests cover: the hand, the inventory or the world. It gets a mention of joining a stack of the candy already held, so the summary stays true. The comment about two wrappers leaving one in the hand moves into the loop. It now also says why each wrapper gets a fresh player, since that is the reason slot 0 is the first free one.

Nothing here drops or weakens a check. Each existing assertion of the several-of and creative tests still runs for TWIX, as one iteration among seven. The helper is private and only the test class uses it. The `player` field, the other tests and the costume checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once for the whole class, then checks what it registers and how its items behave.
  * The checks cover the item names and their order, the @ObjectHolder fields and eating each candy.
- * They also cover unwrapping each wrapper into the hand, the inventory or the world, no candy for
- * creative players or non-players, and the costume armour pieces.
+ * They also cover unwrapping each wrapper into the hand, the inventory, a stack of that candy
+ * already held or the world, no candy for creative players or non-players, and the costume armour
+ * pieces.
  */
 package net.mcreator.halloween;
 
@@ -44,6 +45,15 @@
 	 */
 	private final PlayerEntity player = new PlayerEntity(new World());
 
+	/**
+	 * Each wrapper mapped to the candy that unwrapping it gives. This is a method, not a static
+	 * field, because the item holders are only filled once the mod has been loaded.
+	 */
+	private static Map<Item, Item> wrappedCandies() {
+		return Map.of(TWIXItem.item, TWIXBarItem.item, SourPatchKidsItem.item, SourPatchKids2Item.item, WrappedLollipopItem.item, LollipopItem.item, WrappedTootsieRollItem.item, TootsieRollItem.item,
+				ReecesPeanutButterCupItem.item, ReecesPeecesItem.item, DOTSBoxItem.item, DOTSItem.item, HersheysBarItem.item, HersheysChocolateBarItem.item);
+	}
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// The registries are static and shared by all tests. load() returns early on later calls,
@@ -112,9 +122,7 @@
 
 	@Test
 	void unwrappingTheLastWrapperPutsTheCandyInTheHand() {
-		Map<Item, Item> wrapped = Map.of(TWIXItem.item, TWIXBarItem.item, SourPatchKidsItem.item, SourPatchKids2Item.item, WrappedLollipopItem.item, LollipopItem.item, WrappedTootsieRollItem.item,
-				TootsieRollItem.item, ReecesPeanutButterCupItem.item, ReecesPeecesItem.item, DOTSBoxItem.item, DOTSItem.item, HersheysBarItem.item, HersheysChocolateBarItem.item);
-		wrapped.forEach((wrapper, candy) -> {
+		wrappedCandies().forEach((wrapper, candy) -> {
 			// The stack holds a single wrapper. Once it is used up, the returned stack, which is
 			// what the player then holds, must be one candy.
 			ItemStack inHand = wrapper.func_77654_b(new ItemStack(wrapper, 1), player.world, player);
@@ -127,14 +135,41 @@
 
 	@Test
 	void unwrappingOneOfSeveralPutsTheCandyIntoTheInventory() {
-		// Two wrappers leave one in the hand, so the candy has to go elsewhere.
-		ItemStack stack = new ItemStack(TWIXItem.item, 2);
-		assertSame(stack, TWIXItem.item.func_77654_b(stack, player.world, player));
-		assertEquals(1, stack.getCount());
-		// All 36 slots start as null, so slot 0 is the first free one.
-		assertSame(TWIXBarItem.item, player.field_71071_by.slots[0].getItem());
-		assertEquals(1, player.field_71071_by.slots[0].getCount());
-		assertTrue(player.world.dropped.isEmpty());
+		wrappedCandies().forEach((wrapper, candy) -> {
+			// Two wrappers leave one in the hand, so the candy has to go elsewhere. Each wrapper gets
+			// a fresh player whose 36 slots all start as null, so slot 0 is the first free one.
+			PlayerEntity unwrapper = new PlayerEntity(new World());
+			String name = wrapper.getRegistryName().toString();
+			ItemStack stack = new ItemStack(wrapper, 2);
+			assertSame(stack, wrapper.func_77654_b(stack, unwrapper.world, unwrapper), name);
+			assertEquals(1, stack.getCount(), name);
+			assertSame(candy, unwrapper.field_71071_by.slots[0].getItem(), name);
+			assertEquals(1, unwrapper.field_71071_by.slots[0].getCount(), name);
+			assertTrue(unwrapper.world.dropped.isEmpty(), name);
+		});
+	}
+
+	@Test
+	void unwrappingAddsTheCandyToAStackOfItAlreadyHeld() {
+		wrappedCandies().forEach((wrapper, candy) -> {
+			// Slot 3 already holds some of the candy while slot 0 is still free. The candy should
+			// join that stack rather than take the free slot, unless the stack is already full. A
+			// candy with a maximum stack size of 1 is full with one, so it goes to slot 0 instead.
+			PlayerEntity unwrapper = new PlayerEntity(new World());
+			String name = wrapper.getRegistryName().toString();
+			int held = Math.min(5, candy.getMaxStackSize());
+			unwrapper.field_71071_by.slots[3] = new ItemStack(candy, held);
+			wrapper.func_77654_b(new ItemStack(wrapper, 2), unwrapper.world, unwrapper);
+			if (held < candy.getMaxStackSize()) {
+				assertEquals(held + 1, unwrapper.field_71071_by.slots[3].getCount(), name);
+				assertEquals(null, unwrapper.field_71071_by.slots[0], name);
+			} else {
+				assertEquals(held, unwrapper.field_71071_by.slots[3].getCount(), name);
+				assertSame(candy, unwrapper.field_71071_by.slots[0].getItem(), name);
+				assertEquals(1, unwrapper.field_71071_by.slots[0].getCount(), name);
+			}
+			assertTrue(unwrapper.world.dropped.isEmpty(), name);
+		});
 	}
 
 	@Test
@@ -150,14 +185,18 @@
 
 	@Test
 	void aPlayerInCreativeModeGetsNoCandy() {
-		// In creative mode the wrapper stays whole, and no candy reaches the inventory or the
-		// world.
-		player.creative = true;
-		ItemStack stack = new ItemStack(TWIXItem.item, 1);
-		assertSame(stack, TWIXItem.item.func_77654_b(stack, player.world, player));
-		assertEquals(1, stack.getCount());
-		assertEquals(null, player.field_71071_by.slots[0]);
-		assertTrue(player.world.dropped.isEmpty());
+		wrappedCandies().forEach((wrapper, candy) -> {
+			// In creative mode the wrapper stays whole, and no candy reaches the inventory or the
+			// world.
+			PlayerEntity creative = new PlayerEntity(new World());
+			creative.creative = true;
+			String name = wrapper.getRegistryName().toString();
+			ItemStack stack = new ItemStack(wrapper, 1);
+			assertSame(stack, wrapper.func_77654_b(stack, creative.world, creative), name);
+			assertEquals(1, stack.getCount(), name);
+			assertEquals(null, creative.field_71071_by.slots[0], name);
+			assertTrue(creative.world.dropped.isEmpty(), name);
+		});
 	}
 
 	@Test
